The insert-field toolbar can only be used with the mouse. Someone typing a stamp text must leave the keyboard for every $author, $date or page token, then click back into the text. While the text area has focus, each toolbar field should also be reachable through a Ctrl+Shift key. The shortcut should behave exactly like clicking the matching button.

Right now the constructor gives each of the seven toolbar buttons a constant action command and registers this listener on it. actionPerformed then sends each command to one of the insert methods. Clicking is the only way in, because nothing is bound on the text area itself. The text area is probably a JTextArea, since this class already calls append, insert, getCaretPosition, select and requestFocusInWindow on it. That means the standard Swing InputMap/ActionMap pair is available for key bindings.

I want the shortcuts to reuse the existing dispatch instead of calling the insert methods directly. Each binding's action builds a new ActionEvent whose command is the same constant the button carries, and passes it to the listener's own actionPerformed. That keeps one routing table. It also matters for the identity comparisons in actionPerformed: they only match because the very same String objects are passed, and forwarding the constant keeps that true. Inside the anonymous AbstractAction the call must be written as InsertFieldListener.this.actionPerformed. An unqualified call would resolve to the anonymous action's own method and recurse forever. I put the binding in a small private helper so the constructor only lists key/command pairs next to the button wiring. I also update the class comment and the comment above the comparisons, because both currently speak only of buttons.

The key choice needs care. The default text bindings already use Ctrl+A and various Ctrl+Shift arrow keys. At least one look and feel also binds Ctrl+Shift+O to toggling component orientation. So I avoid O and use Ctrl+Shift with D for date, B for bates, P for page, F for the special fields picker, A for author, T for time and C for counter. The bindings go in the text area's focused input map, so they only fire while the user is typing there. Outside that, the buttons behave as before. The key-typed event that follows a Ctrl chord is ignored by the default typing action, so no stray character should land in the text.

Two examples. Today, pressing Ctrl+Shift+A in the text area does nothing. Afterwards it appends "$author" and calls editor.show(), just like the button. Ctrl+Shift+D today also does nothing. Afterwards it opens the DateFormatDialog, and choosing a format such as dd/MM/yyyy appends "$date<<dd/MM/yyyy>>". Cancelling adds nothing but still shows the editor, matching insertDate. Ctrl+Shift+F goes through insertOther and inserts at the caret, so the $env(VAR_NAME) selection works the same as with a click.

A test should fire each key stroke on the text area through its input and action maps. It should check that the text matches what the corresponding button produces: the author, time and counter tokens for the simple cases, and the dialog path for date. Button clicks must still insert exactly what they did before.

@@ -2,10 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 /**
- * Wires the insert-field toolbar buttons to the editor's text area, which receives placeholder
- * tokens such as $author or $date<<format>>.
+ * Wires the insert-field toolbar buttons, and matching Ctrl+Shift shortcuts in the text area,
+ * to the editor's text area, which receives placeholder tokens such as $author or
+ * $date<<format>>.
  */
 public class InsertFieldListener implements ActionListener {
 	private TextAreaDialog editor;
@@ -47,6 +54,32 @@
 		
 		this.insertToolbar.getCounterButton().setActionCommand(COUNTER_COMMAND);
 		this.insertToolbar.getCounterButton().addActionListener(this);
+		
+		bindShortcut(KeyEvent.VK_D, DATE_COMMAND);
+		bindShortcut(KeyEvent.VK_B, BATES_COMMAND);
+		bindShortcut(KeyEvent.VK_P, PAGE_COMMAND);
+		bindShortcut(KeyEvent.VK_F, OTHER_COMMAND);
+		bindShortcut(KeyEvent.VK_A, AUTHOR_COMMAND);
+		bindShortcut(KeyEvent.VK_T, TIME_COMMAND);
+		bindShortcut(KeyEvent.VK_C, COUNTER_COMMAND);
+	}
+	
+	/**
+	 * Bind a Ctrl+Shift shortcut in the text area to one of the toolbar commands, so fields
+	 * can be inserted without leaving the keyboard.
+	 */
+	private void bindShortcut(int keyCode, final String command) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		InputMap inputMap = editor.getTextArea().getInputMap();
+		inputMap.put(stroke, command);
+		editor.getTextArea().getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Forward the constant itself so the identity comparison in the listener matches.
+				InsertFieldListener.this.actionPerformed(
+						new ActionEvent(e.getSource(), e.getID(), command));
+			}
+		});
 	}
 	
 	/**
@@ -142,7 +175,8 @@
 	 * Handle the action events for the toolbar
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Identity comparison works only because the buttons carry these same constant strings.
+		// Identity comparison works only because the buttons and shortcuts carry these same
+		// constant strings.
 		if (e.getActionCommand() == DATE_COMMAND) {
 			insertDate();
 		} else if (e.getActionCommand() == PAGE_COMMAND) {
